A click handler wired with the wrong objects gives no sign of it until someone taps. On the import path the damage is worse: the video is already in the private library when a missing SDK helper, a detached fragment or a wrong popup argument makes the click crash, so a retry can store it again. Mismatched arguments should be rejected with IllegalArgumentException as soon as the handler is created, with a message giving the kind and the actual types. An import that cannot go ahead for any of those reasons must store nothing. Correctly wired handlers keep working with the same kind numbers.

ActionLambda takes three untyped values and an integer, and the integer decides what the values must be. Nothing compares them when the object is built. Kind 0 casts to IconPlan, BaseBinderHost and ItemViewHolder at the top of its branch, kind 1 casts while assembling the call to onMoreClick, and everything else is treated as an import. A mistake made where the handler is created therefore surfaces later, inside invoke, with a stack trace that points at the tap and not at the wiring.

The import branch adds a second problem, which is order. It casts the fragment and the video, calls MediaStore.append, and only then looks up adHomeHelper, asks the fragment for its context, shows the toast and casts extra to PopupWindow. Three of those later steps can throw for foreseeable reasons: the helper is null, the fragment is no longer attached, or extra is not a popup. In each case the append has already happened. The existing comment even admits it for the null helper.

Take a kind 2 handler with a proper fragment and video but the string "popup" as extra. Today construction succeeds, the tap appends the video, the toast announces success, and the final cast throws ClassCastException. With the check in the constructor, the same arguments throw IllegalArgumentException immediately, the message says kind 2 and lists the three runtime class names, and there is no handler left to tap. A null argument is reported as the word null in that list, since the type tests reject null as well.

Now take correct arguments and a null adHomeHelper. Today two taps call append twice for the same video and throw twice, with the popup still open. Under the new order each tap throws the same exception with the same text before append is reached, so nothing is stored however often the user tries. A detached fragment behaves likewise, because requireContext now runs ahead of the append and its result is kept for the toast.

I considered replacing the integer with separate typed handler classes, which would let the compiler catch bad pairings. That is cleaner in the abstract, but ItemState.java constructs this class with kind 0 and VideoListFragment.kt with kind 2, so the four-argument constructor has to stay. An init block gives most of the benefit without touching either caller. Rolling back the append after a failure is the other option for the import, but it needs a removal operation and still leaves a moment where the item exists; checking first is simpler.

The constructor and invoke now both select on kind, so they have to agree on what 0 and 1 mean. I give those two numbers private names and use them in both places. The else case stays the import case in both, which preserves the rule that any other number means import. The casts in the branches remain, because a type test in init does not narrow the properties inside invoke. The header comment that promises ClassCastException on click becomes false and needs rewriting, as does the one about the item staying stored.

For callers the visible difference is limited to failures. ItemState.java builds the handler and invokes it in the same expression, so a bad pairing there surfaces at practically the same moment but as a different exception type. VideoListFragment.kt hands its handler to delayClick, so there the failure moves from the tap to the setup. In a successful import the append still precedes resetHandler, then come the toast and the dismissal. If resetHandler itself throws, the video is still stored; I leave that order alone because nothing here suggests it is an expected failure.

Tests should pin one wrong argument per position for kinds 0, 1 and 2, expecting IllegalArgumentException from the constructor, plus a number such as 7 accepting the import trio. For the import, a null helper and a detached fragment should each throw with no append recorded, and a good click should append once, show the toast and dismiss the popup.

@@ -1,8 +1,8 @@
 /*
  * Three click handlers share one function object, and kind picks which one runs. Each branch casts
- * target, data and extra to its own concrete types, so a wrong pairing fails with
- * ClassCastException only when the click arrives. Every kind other than 0 and 1 runs the import
- * branch.
+ * target, data and extra to its own concrete types, and the constructor checks them first, so a
+ * wrong pairing fails with IllegalArgumentException at creation. Every kind other than 0 and 1
+ * runs the import branch.
  */
 package app.dialog
 
@@ -18,10 +18,23 @@
 import app.video.VideoListFragment
 
 class ActionLambda(private val target: Any?, private val data: Any?, private val extra: Any?, private val kind: Int) : (Any) -> Unit {
+    // Each kind accepts one fixed trio of types. The cases here must match the casts in invoke.
+    init {
+        val paired = when (kind) {
+            KIND_TOGGLE -> target is IconPlan && data is BaseBinderHost && extra is ItemViewHolder
+            KIND_MORE -> target is VideoAdapter && data is VideoItem && extra is VideoAdapter.VideoViewHolder
+            else -> target is VideoListFragment && data is VideoItem && extra is PopupWindow
+        }
+        require(paired) {
+            val types = listOf(target, data, extra).joinToString { it?.javaClass?.name ?: "null" }
+            "Click handler of kind $kind does not accept ($types)"
+        }
+    }
+
     override fun invoke(view: Any) {
         when (kind) {
             // Toggles the item's selection; selecting it clears every other selected item
-            0 -> {
+            KIND_TOGGLE -> {
                 val state = target as IconPlan
                 val host = data as BaseBinderHost
                 val holder = extra as ItemViewHolder
@@ -45,24 +58,30 @@
                 }
             }
             // Kind 1 forwards the "more" click with the item and the holder's more button as anchor.
-            1 -> (target as VideoAdapter).onMoreClick.invoke(
+            KIND_MORE -> (target as VideoAdapter).onMoreClick.invoke(
                 data as VideoItem,
                 (extra as VideoAdapter.VideoViewHolder).moreButton
             )
             else -> {
                 val fragment = target as VideoListFragment
                 val video = data as VideoItem
+                val popup = extra as PopupWindow
+                // The helper and the context are both fetched before the append, so a null helper
+                // or a detached fragment throws while nothing is stored yet.
+                val adHomeHelper = com.bumptech.glide.SdkHolder.adHomeHelper
+                    ?: throw Exception("请先在Application中进行SDK初始化:WeatherSDK.init()")
+                val context = fragment.requireContext()
                 val mediaType = 0
                 MediaStore.append(mediaType, listOf(MediaItem(video.duration, video.uri.toString(), video.name, "video/*")))
-                // The append above has already run when this throws, so a null helper leaves the
-                // item stored but shows no toast and leaves the popup open.
-                val adHomeHelper = com.bumptech.glide.SdkHolder.adHomeHelper
-                    ?: throw Exception("请先在Application中进行SDK初始化:WeatherSDK.init()")
-                fragment.requireContext()
                 adHomeHelper.resetHandler()
-                Toast.makeText(fragment.requireContext(), "已导入私密库", Toast.LENGTH_SHORT).show()
-                (extra as PopupWindow).dismiss()
+                Toast.makeText(context, "已导入私密库", Toast.LENGTH_SHORT).show()
+                popup.dismiss()
             }
         }
     }
+
+    private companion object {
+        const val KIND_TOGGLE = 0
+        const val KIND_MORE = 1
+    }
 }
